The latency test checks the caller's own server list only at positions 0 and 2. A list reordered differently from what the callback reported, or one whose middle server was never timed, still passes. Every entry's order and delay should be checked.

The test gives NetDelayServers four servers: s1, an unmeasurable "none", s2 and s3. Two of them are slowed to 600 and 300 ms. It then reads the order from the callback and checks it against s2, s3, s1, none. That part is strict. The check on the caller's list is not. It only asserts that list.get(0).gameSpeed is under 300 and list.get(2).gameSpeed is 600 or more. Nothing ties the caller's list to the order the callback reported. Nothing checks the entry at position 1, and nothing says the delays rise from one reachable server to the next. The comment above that assertion promises "each entry's gameSpeed filled in", which the assertion does not verify.

Take a wrong implementation that leaves the caller's list as s2, none, s1, s3 while reporting the correct order. The current check passes: s2 is first and under 300, and s1 is third and at least 600. With the stronger check, the caller's list is first turned into its gameSrc sequence and compared with the callback's order. That sequence is [s2, none, s1, s3], the callback gave [s2, s3, s1, none], and the test fails as it should.

I could also record gameSpeed values inside the callback, but I don't know the field's numeric type, so I avoid storing it in a typed collection. Comparing entries directly with <= and >= works for any numeric field. It also stays in the style of the existing assertion. The three reachable entries must each be no slower than the one before. The second one, s3, which the service holds back by 300 ms, must measure at least 300. I deliberately set no upper bound on s3, because timing on a loaded machine could push it past any fixed limit. The existing bounds, first under 300 and third at 600 or more, stay as they are.

The order comparison runs after the existing order assertion. So if the callback order is wrong, the failure message still points at the callback first. The comment above the final assertions has to describe the fuller check, and the opening comment should mention the 300 ms server's place in the middle.

@@ -69,8 +69,8 @@
 
     @Test
     public void serversSortedByLatencyOnceAllAnswered() throws Exception {
-        // Two servers are slowed, to 600 and 300 ms; the one left fast must come first and the 600
-        // ms one last among the reachable servers.
+        // Two servers are slowed, to 600 and 300 ms; the one left fast must come first, the 300 ms
+        // one second and the 600 ms one last among the reachable servers.
         mService.setServerDelay(0, 600);
         mService.setServerDelay(2, 300);
         String base = mService.getServiceUrl();
@@ -92,8 +92,18 @@
         assertEquals(1, calls.get());
         // an unreachable server sorts last
         assertEquals(Arrays.asList("s2", "s3", "s1", "none"), order);
-        // Checked on the caller's own list: it must end up reordered, with each entry's gameSpeed
-        // filled in, the first under 300 ms and the third at 600 ms or more.
+        // Checked on the caller's own list: it must end up in the order the callback reported, with
+        // each entry's gameSpeed filled in, the reachable ones never faster than the one before, the
+        // first under 300 ms, the second at 300 ms or more and the third at 600 ms or more.
+        ArrayList<String> listOrder = new ArrayList<String>();
+        for (DataDefine.ItemDataListVer d : list) {
+            listOrder.add(d.gameSrc);
+        }
+        assertEquals(order, listOrder);
+        for (int i = 1; i < 3; i++) {
+            assertTrue(list.get(i - 1).gameSpeed <= list.get(i).gameSpeed);
+        }
         assertTrue(list.get(0).gameSpeed < 300 && list.get(2).gameSpeed >= 600);
+        assertTrue(list.get(1).gameSpeed >= 300);
     }
 }
